The "Выбрать диск" command in the file browser stores whatever the user types as the drive, unchecked. Typing "b" or "B:" instead of "B:/" leaves the browser in a broken state. It may hand the typed text back to the caller as if it were a chosen file. Or "Назад" can no longer recognise the drive root and walks up into an empty path. A lowercase or misspelled drive is kept as well, and later file names are built from it. A Start-Drive setting written as "A:" has a similar problem. Drive names should be accepted in the usual short forms and brought to one "X:/" form. A drive that does not exist should be reported, and the current drive kept.

In the okinpC branch, the ACT_DRIVE case copies inpText.getString() straight into drive and dir and then calls openFiles(). openFiles joins dir with an empty fileName and asks File.isDirectory about it. A name that is not a folder is treated as the chosen file: exportFileName writes it into the caller's field and the browser returns to the calling screen. The drive is never checked, and nothing ensures it ends with ":/". Yet the rest of the class assumes that form. back() compares dir with drive to detect the root, and the constructor builds the default as the property value plus ":/".

Take the input "b". At present drive and dir become "b". isDirectory("b") is very probably false, so the caller's text field is silently set to "b" and the browser closes. Now take "B:". If the platform reports it as a folder, dir becomes "B:/" but drive stays "B:". The root check in back() then fails. dir is cut to "B:", lastIndexOf('/') gives -1, and dir becomes "". The next openFiles works on an empty path. Case matters too. The web browser tests url.toUpperCase().startsWith(fileBrowser.drive), so a lowercase drive probably never matches there. The download form builds drive + file name, so "b:" would give "b:page.html".

I want one small routine that turns the typed text into the canonical form or rejects it. It trims, uppercases, and drops one trailing "/" and then one trailing ":". Whatever is left must be non-empty and contain neither ':' nor '/'. The result is that part plus ":/". So "b", "b:", "B:/" and " b:/ " all become "B:/", while "", ":" and "B:/docs" give null. I make it private static next to extractFileName and extractFileDir, because it is the same kind of pure string work.

Well-formed is not enough, since "Q:/" passes but may not exist. So the new drive is also checked with File.isDirectory. The constructor already relies on that call returning true for a drive root, because openFiles needs it to list the start drive. That makes it a fair existence test. It may throw for an unknown device, so I wrap it in a small helper that logs the exception, in the file's usual way, and returns false. That way a thrown error ends in the same "not found" path and is not lost in the outer catch.

For the failure case I follow the paste branch. A local error string is set, openFiles() still runs to refresh the listing, and after it messageBox("Ошибка", error, MB_OK) is shown. The message then stays on screen, and OK returns to the file list. drive and dir are left alone on failure, so openFiles simply reopens the current folder. I considered routing all okinpC exceptions into that message as well, for create and rename. That would change how those actions behave, so only the drive case reports. The empty-input guard stays as it is, so blank input still changes nothing and only refreshes.

The constructor gets the same normalization for the Start-Drive property, with "A:/" as the fallback when it is malformed. For the default "A" the result is exactly "A:/", as today, so the download form's prefilled name and the web browser's prefix test see the same value. A setting of "a" or "A:" now gives "A:/" instead of "a:/" or "A::/". The existence check is not applied there. The start drive should keep working as configured, and openFiles already copes with it.

Afterwards drive is always uppercase and ends with ":/". back() keeps its case-insensitive comparison, which stays correct. The prefilled text for "Выбрать диск" is simply the stored drive. Because of the local variable, the new declaration inside the switch needs a name distinct from folder.

A test should pin down the normalization table. "b", "B:", "b:/" and " B:/ " all give "B:/". "", ":", "/" and "B:/x" give null. It should also check a nonexistent drive: the input keeps drive and dir unchanged and ends on the error form. After choosing a valid drive with "b:", "Назад" from its root must return to the calling screen and not descend into an empty path.

@@ -73,7 +73,9 @@
 	  backElement = d;
 
 // Getting start drive
-	  drive = webBrowser.getProperty("Start-Drive", "A") + ":/";
+	  drive = normalizeDrive(webBrowser.getProperty("Start-Drive", "A"));
+	  // A malformed Start-Drive falls back to the default drive.
+	  if (drive == null) drive = "A:/";
 
 	  dir = drive;
 
@@ -253,6 +255,27 @@
 	  return name.substring(0, i + 1);
    }
 
+   // Приведение имени диска к виду "A:/"
+   private static String normalizeDrive(String name) {
+	  // "b", "b:" and "B:/" all give "B:/"; an empty name or one holding a path gives null.
+	  String d = name.trim().toUpperCase();
+	  if (d.endsWith("/")) d = d.substring(0, d.length() - 1);
+	  if (d.endsWith(":")) d = d.substring(0, d.length() - 1);
+	  if (d.length() == 0 || d.indexOf('/') != -1 || d.indexOf(':') != -1) return null;
+	  return d + ":/";
+   }
+
+   // Проверка существования диска
+   private boolean isDrive(String name) {
+	  try {
+		 return File.isDirectory(name);
+	  }
+	  catch (Exception e) {
+		 System.out.println(e.toString());
+		 return false;
+	  }
+   }
+
    // Сообщение от браузера
    public void messageBox(String title, String msg, int tp) {
 	  msgForm = new Form(title);
@@ -337,6 +360,7 @@
 	  }
 	  // Кнопка ввода названия
 	  else if (c == okinpC) {
+		 String error = null;
 		 try {
 			// Empty input changes nothing, but the listing is still refreshed.
 			if (!inpText.getString().equals(""))
@@ -352,8 +376,14 @@
 				  break;
 			   // Диск
 			   case ACT_DRIVE:
-				  drive = inpText.getString();
-				  dir = drive;
+				  // The typed name is brought to the "A:/" form; a malformed or missing drive is
+				  // reported and the current drive is kept.
+				  String newDrive = normalizeDrive(inpText.getString());
+				  if (newDrive != null && isDrive(newDrive)) {
+					 drive = newDrive;
+					 dir = drive;
+				  }
+				  else error = "Диск не найден: " + inpText.getString();
 				  break;
 			   }
 		 }
@@ -361,6 +391,8 @@
 			System.out.println(e.toString());
 		 }
 		 openFiles();
+		 // As after paste, the listing is refreshed first so that the message stays on screen.
+		 if (error != null) messageBox("Ошибка", error, MB_OK);
 	  }
 	  // Отмена
 	  else if (c == cancelC) {
